A period type only offers its immediate neighbour in either direction. Anyone who needs the period three months on, or the names of the next few periods for a column heading or a list, has to write the loop and remember that the walk can run out with null part way. Let a period type be moved any number of periods forwards or backwards, give the run of periods met on the way, and give the abbreviations and descriptions of that run for a locale. Running out of periods must not cause an exception. Existing methods keep their results.

Today PeriodType exposes movement through two abstract methods, next() and prev(). Each returns one neighbour, and each is documented to return null when there is none. Nothing in the class builds on them, so every distance other than one is left to the caller.

That contract makes the obvious shortcut unsafe. Take a period type with three periods A, B and C, where C has no next period. From A, calling next() twice gives C. From B, the same chained call gets C and then null, and a third chained call throws a NullPointerException. A careful caller writes a loop with a null test, and each caller has to get it right alone.

The same gap shows in the text methods. getAbbreviation and getDescription answer for one period and fall back on getLabel(locale) when a subclass does not override them. A heading row with four consecutive periods needs the walk and the text call combined, which is again the caller's work.

I want the walk to live here, because this is where the meaning of null is defined. The first piece is moveBy(steps): a positive number goes forwards, a negative one backwards, and zero returns the same period. If the periods run out first, the answer is null, which matches what next() and prev() already say about a missing period.

The second piece is getSeries(steps), which returns the starting period and then each one met, in walking order. Here running out gives a shorter list instead of null, since the periods already found are still useful. From B in the example, moveBy(2) is null while getSeries(2) is B then C. From A, moveBy(2) is C and getSeries(2) is A, B, C. From C, getSeries(-2) is C, B, A, assuming prev() mirrors next().

The two answers differ on purpose. A single target that does not exist has to be reported as missing, because returning the last reachable period would quietly give a wrong result. A list says by its size how far it got: a full one holds one more entry than the distance asked for. Both rules need to be in the method comments, since a reader would otherwise have to guess.

I consider a walk from one period to a given last period, which reads nicely but is harder to make safe. It needs an equality test between periods, and a numbered year could step past the target and never stop. Whether a weekday or month type comes round to its start or ends with null also still has to be checked in those classes. A distance gives a bound that holds in either case, so I prefer it.

If a type does come round, the series simply contains the same period again on each visit. I do not want to drop repeats: someone asking for ten weekdays from Monday expects ten further entries, not a list cut at the first repetition. The comment on getSeries states this. isRecurring() cannot serve as the stopping test either, since it only answers a yes or no question and says nothing about where next() ends.

The counter needs some care at the extreme. Taking Math.abs of Integer.MIN_VALUE leaves it negative, so a loop built on the absolute value would misbehave there. Instead the counter starts at steps and moves towards zero by Integer.signum(steps), which works for every int. From B with steps of 5, it goes 5, 4, 3 while the period goes B, C, null, and the null test ends the loop. For the same reason I do not size the ArrayList from steps: a huge request on a short type must not reserve memory for periods that do not exist.

Choosing between next() and prev() is needed in both walks, so a small private helper holds that one decision by the sign of steps. It is never reached with zero, because both loops test the counter first. That means a zero move does not call next() or prev() at all, and the zero series is just the starting period.

The text lists follow directly. getAbbreviations and getDescriptions go through getSeries and call the existing single method on each period, so every override still applies. Day, for instance, takes its abbreviation from the short weekday names, and PeriodTypeN supplies its own abbreviation. I leave out a matching list of labels, as both defaults already end in getLabel(locale) and getSeries covers whoever wants something else from each period.

I leave moveBy open to overriding, because the walk costs one call per step and a numbered type could probably compute its target directly. The other three are final, in the way getFrequency already is, so that the series and its texts always agree with each other. All of them are concrete, so the existing subclasses, which implement next(), prev() and getName(), have nothing new to implement. I should still check that no subclass already declares a method with one of these names and a different return type.

Since the walks now depend on null as the end marker, the comments on next() and prev() should say so. A future subclass that throws at its end would break them, and the person writing it looks at those two comments first. The class comment also deserves a short paragraph on the choice between single and multiple steps. The abstract signatures themselves stay as they are.

A test should use a small chain with a known end and pin down moves of zero, one, exactly to the end, and one beyond it, in both directions. It should check that the series starts with the period itself, stays in walking order and shortens at the end, and that a backwards move of Integer.MIN_VALUE stops with null on a short chain. One case with an overridden abbreviation and one with the default is enough to show that the text lists respect each period's own answer, and a circular chain should show the repeats.

@@ -1,7 +1,9 @@
 package com.ralnoro.framework.commons.time;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
  * abbreviation for a given period type.
  * </p>
  * 
+ * <p>
+ * Periods can be walked one at a time with <code>next()</code> and <code>prev()</code>, or
+ * several at a time with <code>moveBy()</code> and <code>getSeries()</code>.
+ * </p>
+ *
  * @see PeriodTypeN
  */
 public abstract class PeriodType extends TimeEnum {
@@ -43,14 +50,16 @@
   }
 
   /**
-   * Gets the next possible period.
+   * Gets the next possible period. {@link #moveBy(int)} and {@link #getSeries(int)} rely on
+   * <code>null</code> being returned, and no exception thrown, to end a walk forwards.
    *
    * @return The next possible period, or <code>null</code> if there is no next period.
    */
   public abstract PeriodType next();
 
   /**
-   * Gets the previous possible period.
+   * Gets the previous possible period. {@link #moveBy(int)} and {@link #getSeries(int)} rely on
+   * <code>null</code> being returned, and no exception thrown, to end a walk backwards.
    *
    * @return The previous possible period, or <code>null</code> if there is no previous period.
    */
@@ -68,6 +77,42 @@
   }
 
   /**
+   * Moves several periods away from this one.
+   *
+   * @param steps The number of periods to move: forwards if positive, backwards if negative.
+   * @return The period reached, or <code>null</code> if the periods run out before.
+   */
+  public PeriodType moveBy(final int steps) {
+    // Can be overriden by period types able to compute the result without walking
+    PeriodType period = this;
+    for(int left = steps; 0 != left && null != period; left -= Integer.signum(steps)) {
+      period = period.neighbour(steps);
+    }
+    return period;
+  }
+
+  /**
+   * Gets this period followed by the periods met when moving away from it, in walking order.
+   * The list is shorter if the periods run out, and a period met again is listed again.
+   *
+   * @param steps The number of periods to move: forwards if positive, backwards if negative.
+   * @return The periods, starting with this one.
+   */
+  public final List<PeriodType> getSeries(final int steps) {
+    final List<PeriodType> series = new ArrayList<PeriodType>();
+    series.add(this);
+    PeriodType period = this;
+    for(int left = steps; 0 != left; left -= Integer.signum(steps)) {
+      period = period.neighbour(steps);
+      if(null == period) {
+        break;
+      }
+      series.add(period);
+    }
+    return series;
+  }
+
+  /**
    * If the abbreviation has not been overriden, the result of the {@link #getLabel(Locale)}
    * method is returned instead.
    *
@@ -80,6 +125,21 @@
   }
 
   /**
+   * Gets the abbreviations of the periods given by {@link #getSeries(int)}.
+   *
+   * @param steps The number of periods to move: forwards if positive, backwards if negative.
+   * @param locale The locale.
+   * @return The abbreviations, in the order of the series.
+   */
+  public final List<String> getAbbreviations(final int steps, final Locale locale) {
+    final List<String> abbreviations = new ArrayList<String>();
+    for(PeriodType period : getSeries(steps)) {
+      abbreviations.add(period.getAbbreviation(locale));
+    }
+    return abbreviations;
+  }
+
+  /**
    * If the description has not been overriden, the result of the {@link #getLabel(Locale)}
    * method is returned instead.
    *
@@ -89,6 +149,21 @@
   public String getDescription(final Locale locale) {
     // To be overriden by specific period types
     return getLabel(locale);
+  }
+
+  /**
+   * Gets the descriptions of the periods given by {@link #getSeries(int)}.
+   *
+   * @param steps The number of periods to move: forwards if positive, backwards if negative.
+   * @param locale The locale.
+   * @return The descriptions, in the order of the series.
+   */
+  public final List<String> getDescriptions(final int steps, final Locale locale) {
+    final List<String> descriptions = new ArrayList<String>();
+    for(PeriodType period : getSeries(steps)) {
+      descriptions.add(period.getDescription(locale));
+    }
+    return descriptions;
   }
 
   /**
@@ -129,4 +204,9 @@
     return dfs;
   }
 
+  // Gets the adjacent period in the direction given by the sign of steps, which is never zero
+  private PeriodType neighbour(final int steps) {
+    return steps > 0 ? next() : prev();
+  }
+
 }
